The list of field names handed to the native `initFIDs()` is built in an awkward way. The code first declares an empty array with a hard-coded size of 8 using the C-style `String _meths[]` form. It then fills each slot by hand-numbered index in the static block.

The count and the numbered slots have to be kept in step by hand. A missed slot quietly stays null, and an extra one fails the whole class load. The names should be written as a single ordered list whose length follows from its entries. The slot order and contents the native side relies on must not change.

Today the class declares `public static String _meths[] = new String[8];`, which both uses the C-style bracket placement and fixes the size separately from the contents. The static block then writes eight assignments, `_meths[0] = "max_num_shared_buf";` through `_meths[7] = "stack_size";`, and only after that calls `initFIDs()`. The list of names therefore exists twice in spirit: once as the number 8 and once as the numbered assignments. Nothing ties the two together except care.

That duplication is the weakness. Suppose the struct grows a ninth value and someone adds `_meths[8] = "...";` without touching the `new String[8]`. The assignment throws ArrayIndexOutOfBoundsException inside the static initializer. Java turns that into an ExceptionInInitializerError, and every later use of the class fails. The opposite mistake is enlarging the array but forgetting an assignment, or skipping an index while renumbering. That one is quieter: the slot stays null, and the native side probably receives a null field name when it looks up field IDs. Both failures come from the array being sized and filled by hand rather than described.

The clearer idiom is an array initializer: `public static String[] _meths = { "max_num_shared_buf", "logical_log_buf_size", ... };`. The length is then whatever the braces hold, and there are no index numbers to keep consistent. At the same time the brackets move onto the type, `String[]`, which is the conventional Java form and says plainly that the field is an array of String.

I keep a trailing comment with the slot number on each entry. The native code probably refers to these names by position, so the position is the meaningful thing here. The numbers in the comments record it without being load-bearing the way the old indices were.

The order must not change at all. The existing comment points out that slot 0 is `max_num_shared_buf` while `logical_log_buf_size`, declared first, sits in slot 1, and the code puts `stack_size` last in slot 7. That order almost certainly matches what `initFIDs()` expects on the native side. Sorting the entries to match the field declarations would be tidier to read, but it would change the contract with the native library. So the initializer lists the names in exactly the present slot order. I move the remark about the differing order up into the doc comment above the array, because it describes the array's contents rather than the static block.

I also consider the alternatives the code itself suggests. One is to derive the names from the declared fields by reflection. That would tie the native slot order to declaration order, which is precisely what must not happen. It would also depend on the order reflection reports fields, which the language does not promise. Another option is making `_meths` final. That would be the cleaner declaration, but the field is public and other code in the program might assign it. Adding `final` could break such code, so I leave the modifiers as they are: public, static and non-final. The type stays `String[]`, so anything reading `_meths` or `_meths[i]` compiles and behaves as before.

The remaining question is initialization order, since `initFIDs()` must still run only after every name is in place. Java runs static field initializers and static blocks in textual order. The initializer for `_meths` stands directly above the static block, so the array is complete when `initFIDs()` is called. The comment in the static block currently says the call "runs only after all eight slots are filled", which is still true but now for a different reason. I reword it to state that the field initializer above runs first. I keep the warning about UnsatisfiedLinkError when the native library is not loaded, since that is unchanged.

The file's header comment says loading the class "fills the eight-slot name array before calling the native initFIDs". That describes the old mechanism of filling slots in the static block. I adjust it to say the eight names are listed in an array initializer that is in place before the static block calls `initFIDs()`. The getters, setters and fields are untouched. Callers that hold an instance, such as the database config struct that carries an `informix_config` field and its setter, see no difference.

For concrete values: under the present code `_meths.length` is 8, `_meths[0]` is "max_num_shared_buf", `_meths[1]` is "logical_log_buf_size" and `_meths[7]` is "stack_size". Under the new code the initializer has eight entries in that same order, so `_meths.length` is 8, `_meths[0]` is "max_num_shared_buf", `_meths[1]` is "logical_log_buf_size" and `_meths[7]` is "stack_size". The only behavioural difference shows up on a future edit. Adding a ninth name to the initializer yields a nine-element array instead of an exception at class load, and there is no way to leave a slot unassigned.

A test worth having runs where the native library is available, since loading the class calls `initFIDs()`. It should assert that `_meths` has length 8, that the entries equal the exact sequence max_num_shared_buf, logical_log_buf_size, phy_log_buf_size, root_dbspace, shared_mem_seg_size, total_shared_mem, vir_mem_seg_size, stack_size, and that none is null. That pins down the slot order the native side depends on, so a later reordering for readability would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds eight configuration values, each kept as a String with no parsing or unit conversion, so
  * sizes are stored exactly as text. Each field has a plain getter and setter that store and return
- * the reference unchanged, and loading the class fills the eight-slot name array before calling
- * the native initFIDs.
+ * the reference unchanged, and the eight field names are listed in an array initializer that is in
+ * place before the static block calls the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -69,23 +69,25 @@
 	}
 
 	/********************************************************************************
-	 * Field names, filled in before the native initFIDs() is called.
+	 * Field names handed to the native initFIDs(), in the slot order it expects. The array
+	 * length follows from the entries, so there is no separate count to keep in step.
+	 * Slot order differs from declaration order: slot 0 is max_num_shared_buf, while
+	 * logical_log_buf_size, declared first, sits in slot 1.
 	 */
-	public static String _meths[] = new String[8];
+	public static String[] _meths = {
+		"max_num_shared_buf",	// 0
+		"logical_log_buf_size",	// 1
+		"phy_log_buf_size",		// 2
+		"root_dbspace",			// 3
+		"shared_mem_seg_size",	// 4
+		"total_shared_mem",		// 5
+		"vir_mem_seg_size",		// 6
+		"stack_size"			// 7
+	};
 	static { 
-		// Index order differs from declaration order: slot 0 is max_num_shared_buf, while
-		// logical_log_buf_size, declared first, sits in slot 1.
-		_meths[0] = "max_num_shared_buf";
-		_meths[1] = "logical_log_buf_size";
-		_meths[2] = "phy_log_buf_size";
-		_meths[3] = "root_dbspace";
-		_meths[4] = "shared_mem_seg_size";
-		_meths[5] = "total_shared_mem";
-		_meths[6] = "vir_mem_seg_size";
-		_meths[7] = "stack_size";
-		
-		// Runs only after all eight slots are filled; the native library supplying initFIDs must
-		// already be loaded when this class initializes, or this call throws UnsatisfiedLinkError.
+		// The _meths initializer above runs first, so every name is in place before this call; the
+		// native library supplying initFIDs must already be loaded when this class initializes, or
+		// this call throws UnsatisfiedLinkError.
 		initFIDs();
 	}
 	private static native void initFIDs();
